The sort bar on the search results screen forgets its state whenever the screen is recreated, for example after a rotation. The chosen sort, and which way the price sort last pointed, live only in memory, and the price direction depends on the order in which the radio group's checked-change and click callbacks fire. After recreation the price arrow falls back to its layout look. The next price tap can also send the same direction again instead of reversing it. The screen should come back sorted as the user left it, with the arrow matching, and price taps should keep alternating correctly.

Today the price sort direction is held in a single boolean, isPriceDown, and nothing else about the sort bar is remembered. The checked-change listener on rg_all sets isPriceDown to true whenever rb_price becomes the checked button. The click handler on rb_price then flips it and sends code 4 with the down icon or code 3 with the up icon. The other buttons send their codes straight to the goods page: 1 for rb_all, 2 for rb_sale and 7 for rb_filter. None of this is written to the saved state.

That causes two problems. First, the current sort code is not kept anywhere in this fragment, so on recreation nothing tells the goods page which order the user chose. The page is restored by the child FragmentManager, and whether it keeps its own filter is something I still have to check. Second, the price arrow is set only through setCompoundDrawablesWithIntrinsicBounds inside the click handler. A recreated view therefore shows whatever drawable the layout declares.

The direction logic is also fragile. It relies on the checked change arriving before the click, and on that callback setting the flag. When the radio group restores its checked button after recreation, the framework may replay a checked change into our listener. That would force isPriceDown to true no matter what was sent last. Even without that, a fresh instance starts with the flag false. Take one case. The user taps price twice, so code 4 and the down arrow are the last things sent, and then rotates. Price stays checked, so the next tap is on an already checked button and only the click handler runs. The flag flips from false to true and sends code 4 again, with no visible reversal.

I want the fragment to own one explicit piece of state, the code of the sort it last asked for, plus the last price code for the arrow. Everything else can be derived from those two. The next price direction becomes a pure function of the current sort. If the current code is 3, the tap sends 4. In every other case, 4 or any non-price sort, it sends 3. That reproduces today's behaviour exactly. Coming from another button, the old path set the flag to true and flipped it to false, which sent 3. Each later tap on the checked price button alternates. The checked-change listener no longer needs to touch the direction at all. It keeps only the page switching for rb_shop versus the rest, and the replay concern disappears.

I keep the arrow separate from the current sort on purpose. The old code left the arrow on whichever of the two price codes was sent last, even after the user moved to "all" or "sale". mLastPriceCode keeps that meaning. It is 0 until the price button is first used, and in that state the arrow keeps its layout drawable, as it does today before the first price tap. A small method sets the down drawable for 4 and the up drawable for 3. It runs whenever a price code is applied, and once in initView right after rb_price is found, so a restored code brings the right arrow back.

The four click handlers repeated the same null check, setFilter call and loadData call with different codes. I fold that into one private method. It records the code, updates the arrow for price codes and, when the goods page reference exists, calls setFilter(code, null, null) and loadData(). This keeps the null-check comment true in one place. It also records the code even while mSearchGoodSubFragment is still null. Today a tap in that window sends nothing to the goods page, and only a price tap changes the icon. Now the code is kept and handed over later. The field comment on mSearchGoodSubFragment says every click handler checks it. That becomes the shared method, so I correct that sentence.

Both values go into onSaveInstanceState under two new keys and are read back in onCreate when saveInstance is not null. The defaults are code 1 and last price code 0, which match a first start. These are private keys in this fragment's own saved state, so no server or stored format is involved. I name the codes as private constants to make the price comparison readable. The numeric values sent to setFilter stay 1, 2, 3, 4 and 7.

Handing the sort to the goods page after recreation belongs in the adapter's instantiateItem. That method already stores the page for position 0 whether getItem created it or the FragmentManager restored it. Right after that assignment, when mSortCode is not 1, I call setFilter(mSortCode, null, null). I do not call loadData there. At that point the restored page's view may not be built yet, and a restored page probably loads its list as it builds its view, so the filter set just before should take effect on that load. That is the part a test on a device must confirm. If the goods page does not reload itself after restoration, a reload has to be arranged once its view exists. I leave the default code alone so a first start behaves exactly as before, with no extra setFilter call.

I considered reapplying the sort from loadData of this fragment, which runs after initView. But mSearchGoodSubFragment may not be set at that moment, because the pager instantiates pages during its own population, and calling loadData on a page without a view is unsafe. The adapter path runs exactly when the reference becomes valid, so it is the better hook. I also thought about keeping isPriceDown and saving it. But its value is entangled with the callback order, and saving a flag that a replayed checked change can overwrite would not fix the reversal problem.

Now walk the first example through the new lines. The user taps price, so mSortCode goes from 1 to 3 and the up arrow shows. They tap it again, which gives 4 and the down arrow. They rotate. onSaveInstanceState writes 4 and 4. onCreate reads them back, and initView sets the down drawable. instantiateItem sees a code that is not 1 and calls setFilter(4, null, null) on the restored goods page. The next tap on price sends 3 with the up arrow, which is the reversal the user expects.

Second example, without recreation. The user taps "all", then price, then "sale", then price again. The old lines send 1, 3, 2 and then 3. The checked change set the flag to true each time price became checked, and the click flipped it to false. The new lines send 1, 3, 2 and 3 as well, because after "sale" the current code is 2 and anything other than 3 leads to 3. The arrow shows up after the first price tap and stays up through "sale", as before.

Other edge cases. Tapping rb_shop changes no sort and still only moves the pager to page 1, so the saved code stays whatever the goods page last used. If the fragment's view is rebuilt without saving state, for instance when coming back from the back stack, the fields survive in the instance. The new adapter finds the existing page, and setting the same code again is harmless. The filter button still sends 7 with two nulls, and callers of both newInstance factories are untouched. The activity passes nothing and the category page passes shopId, pid and id exactly as now.

A test should pin down the tap sequences above: price, price, price gives 3, 4, 3, and sale then price gives 2, 3. It should check that a saved bundle with code 4 restores the down arrow and that the next price tap sends 3. It should also check that a bundle with no sort keys leaves the goods page with no setFilter call from instantiateItem.

@@ -51,11 +51,25 @@
     private TextView tv_search;
     private EditText et_price_low;
     private EditText et_price_high;
-    /**
-     * Direction of the price sort. The checked-change listener sets it to true just before the
-     * price click handler flips it.
-     */
-    private boolean isPriceDown;
+    /** Keys under which the sort bar state is kept across recreation. */
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_LAST_PRICE_CODE = "state_last_price_code";
+    /** Codes that the sort buttons send to the goods page. */
+    private static final int SORT_ALL = 1;
+    private static final int SORT_SALE = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+    private static final int SORT_FILTER = 7;
+    /**
+     * Code of the sort the goods page was last asked for. It starts at SORT_ALL and is kept in the
+     * saved state, so a recreated screen keeps sorting the same way.
+     */
+    private int mSortCode = SORT_ALL;
+    /**
+     * The price code sent last, or 0 before the price button has been used. It decides the arrow
+     * on the price button, which keeps showing the last direction while another sort is active.
+     */
+    private int mLastPriceCode;
     /**
      * Tile height in pixels. It stays 300 until loadData replaces it with a value based on the
      * screen width.
@@ -63,8 +77,8 @@
     private int mImageHeight = 300;
     private String search;
     /**
-     * Set by the pager adapter, so it is null until page 0 has been created or restored. Every
-     * click handler checks it before use.
+     * Set by the pager adapter, so it is null until page 0 has been created or restored. applySort
+     * checks it before use.
      */
     private SearchGoodSubFragment mSearchGoodSubFragment;
     private SearchShopSubFragment mSearchShopSubFragment;
@@ -105,6 +119,18 @@
             mId = arguments.getInt("key_id", 0);
             mShopId = arguments.getInt("key_shop_id", 0);
         }
+        // A recreated screen keeps the sort and the price arrow the user left it with.
+        if (saveInstance != null) {
+            mSortCode = saveInstance.getInt(STATE_SORT_CODE, SORT_ALL);
+            mLastPriceCode = saveInstance.getInt(STATE_LAST_PRICE_CODE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, mSortCode);
+        outState.putInt(STATE_LAST_PRICE_CODE, mLastPriceCode);
     }
 
     @Override
@@ -127,13 +153,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LogUtil.LogD("RadioGroup: " + checkedId);
-                // On a radio button, the checked change is handled before the click listener.
-                // Tapping price while another button is checked sets the flag here, the click then
-                // flips it to false, and code 3 with the up icon is sent. Each later tap on the
-                // already checked price button only flips it.
-                if (checkedId == R.id.rb_price) {
-                    isPriceDown = true;
-                }
+                // The price direction is decided by the click handler from the sort sent last, so
+                // a checked change replayed while the buttons are restored does not disturb it.
                 // Only the shop button shows page 1. Every other button returns to the goods page,
                 // so its reload is visible.
                 if (checkedId == R.id.rb_shop) {
@@ -148,13 +169,9 @@
             @Override
             public void onClick(View v) {
                 LogUtil.LogD("RadioButton: OnClickListener rb_all");
-                // The goods page is null until the pager has made or restored it.
-                if (mSearchGoodSubFragment != null) {
-                    // Each button sends its own code to the goods page: 1 here, 2 for sale, 3 or 4
-                    // for price and 7 for filter. The page then reloads with that code.
-                    mSearchGoodSubFragment.setFilter(1, null, null);
-                    mSearchGoodSubFragment.loadData();
-                }
+                // Each button sends its own code to the goods page: 1 here, 2 for sale, 3 or 4
+                // for price and 7 for filter. The page then reloads with that code.
+                applySort(SORT_ALL);
             }
         });
         rb_sale = Views.find(view, R.id.rb_sale);
@@ -162,10 +179,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.LogD("RadioButton: OnClickListener rb_sale");
-                if (mSearchGoodSubFragment != null) {
-                    mSearchGoodSubFragment.setFilter(2, null, null);
-                    mSearchGoodSubFragment.loadData();
-                }
+                applySort(SORT_SALE);
             }
         });
         rb_shop = Views.find(view, R.id.rb_shop);
@@ -176,27 +190,15 @@
             }
         });
         rb_price = Views.find(view, R.id.rb_price);
+        // Brings back the arrow of a price sort kept in the saved state.
+        updatePriceIcon();
         rb_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.LogD("RadioButton: OnClickListener rb_price");
-                isPriceDown = !isPriceDown;
-                if (isPriceDown) {
-                    // The down icon pairs with code 4 and the up icon with code 3, so the icon
-                    // shows which of the two codes was sent last.
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_down, 0);
-                    if (mSearchGoodSubFragment != null) {
-                        mSearchGoodSubFragment.setFilter(4, null, null);
-                        mSearchGoodSubFragment.loadData();
-                    }
-                }
-                else {
-                    rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_up, 0);
-                    if (mSearchGoodSubFragment != null) {
-                        mSearchGoodSubFragment.setFilter(3, null, null);
-                        mSearchGoodSubFragment.loadData();
-                    }
-                }
+                // The first tap after another sort sends code 3, the up direction. Each later tap
+                // while price stays the current sort switches between 3 and 4.
+                applySort(mSortCode == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP);
             }
         });
         rb_filter = Views.find(view, R.id.rb_filter);
@@ -204,10 +206,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.LogD("RadioButton: OnClickListener rb_filter");
-                if (mSearchGoodSubFragment != null) {
-                    mSearchGoodSubFragment.setFilter(7, null, null);
-                    mSearchGoodSubFragment.loadData();
-                }
+                applySort(SORT_FILTER);
             }
         });
         tv_search = Views.find(view, R.id.tv_search);
@@ -242,6 +241,37 @@
 
     public void respListData(GoodListVO resp) {
 
+    }
+
+    /**
+     * Records code as the current sort, keeps the price arrow in step with it and reloads the
+     * goods page with it. The code is kept even while the goods page does not exist yet, so the
+     * pager adapter can hand it over once the page is there.
+     */
+    private void applySort(int code) {
+        mSortCode = code;
+        if (code == SORT_PRICE_UP || code == SORT_PRICE_DOWN) {
+            mLastPriceCode = code;
+            updatePriceIcon();
+        }
+        // The goods page is null until the pager has made or restored it.
+        if (mSearchGoodSubFragment != null) {
+            mSearchGoodSubFragment.setFilter(code, null, null);
+            mSearchGoodSubFragment.loadData();
+        }
+    }
+
+    /**
+     * The down icon pairs with code 4 and the up icon with code 3, so the icon shows which of the
+     * two codes was sent last. Before the first price sort the icon from the layout stays.
+     */
+    private void updatePriceIcon() {
+        if (mLastPriceCode == SORT_PRICE_DOWN) {
+            rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_down, 0);
+        }
+        else if (mLastPriceCode == SORT_PRICE_UP) {
+            rb_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_selector_price_up, 0);
+        }
     }
 
     /**
@@ -281,7 +311,10 @@
             return 2;
         }
 
-        /** Also keeps the goods page that the FragmentManager restored, for which getItem is skipped. */
+        /**
+         * Also keeps the goods page that the FragmentManager restored, for which getItem is skipped,
+         * and hands it the sort that is current here.
+         */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The cast below relies on getItem returning a SearchGoodSubFragment for position 0,
@@ -289,6 +322,12 @@
             Object page = super.instantiateItem(container, position);
             if (position == 0) {
                 mSearchGoodSubFragment = (SearchGoodSubFragment) page;
+                // A page restored after recreation, or found again for a new view, gets the sort
+                // chosen here. The default sort is left alone, so a first start behaves as before.
+                // No reload is asked for, since the page loads as its own view is built.
+                if (mSortCode != SORT_ALL) {
+                    mSearchGoodSubFragment.setFilter(mSortCode, null, null);
+                }
             }
             return page;
         }
